The confirm and cancel paths of the input dialog repeat the same dismiss-then-check-listener steps. The keyboard's done action reaches confirm only by looking up the confirm button's view and faking a click on it. Both paths should share one dismiss-and-notify flow, with no view lookup involved.

In `onClick`, each branch repeats the same start: call `autoDismiss()`, then return early when `listener` is null. Only the final callback differs. `onConfirm` receives the Editable text, or "" when it is null. `onCancel` receives only the dialog. `onEditorAction` does not call that logic directly. It calls `findViewById(R.id.tv_ui_confirm)` and passes the result into `onClick`, which reads the id back out of the view. The IME action therefore depends on the layout containing that button. If the lookup ever returned null, `view.getId()` would throw instead of confirming.

I want one private method, `dispatchResult(boolean confirmed)`, that dismisses, checks the listener and then picks the callback. `onClick` maps the two ids onto it. `onEditorAction` calls it with true directly. Another option is to hoist `autoDismiss()` and the null check above an id switch inside `onClick`. That would still leave the done action going through a view lookup, so it fixes only half the problem. A boolean flag fits here because there are exactly two outcomes and they share every step except the last.

The order stays the same: dismiss first, then the null check, so the dialog still closes when no listener is set. I move the existing comment about this into the new method, where it is still accurate. I rewrite the comment in `onEditorAction` because it no longer reuses `onClick`. Ids other than the two buttons still fall through both conditions and do nothing. Callers that implement `InputDialogListener` see the same calls with the same arguments, and `InputDialogHelper.dispatchCancel` is not affected. A test should check three things. Done with text "abc" must dismiss and call `onConfirm(dialog, "abc")`. Done with a null listener must only dismiss. A click on an unrelated id must neither dismiss nor notify.

For example, clicking cancel with a listener set currently runs `autoDismiss()` and then `onCancel(dialog)`. With the new lines it runs `dispatchResult(false)`, which does the same two things. Pressing done with the field holding "abc" currently looks up the confirm view, and `onClick` then produces `onConfirm(dialog, "abc")`. Now `dispatchResult(true)` produces the same call without touching the view hierarchy.

@@ -88,19 +88,23 @@
         public void onClick(View view) {
             int id = view.getId();
             if (id == R.id.tv_ui_confirm) {
-                // autoDismiss runs before the null check, so the dialog closes even when no
-                // listener is set.
-                autoDismiss();
-                if (listener == null) {
-                    return;
-                }
+                dispatchResult(true);
+            } else if (id == R.id.tv_ui_cancel) {
+                dispatchResult(false);
+            }
+        }
+
+        private void dispatchResult(boolean confirmed) {
+            // autoDismiss runs before the null check, so the dialog closes even when no
+            // listener is set.
+            autoDismiss();
+            if (listener == null) {
+                return;
+            }
+            if (confirmed) {
                 Editable editable = inputEdit.getText();
                 listener.onConfirm(getDialog(), editable != null ? editable.toString() : "");
-            } else if (id == R.id.tv_ui_cancel) {
-                autoDismiss();
-                if (listener == null) {
-                    return;
-                }
+            } else {
                 listener.onCancel(getDialog());
             }
         }
@@ -108,9 +112,9 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Reuses the confirm branch, so done and the confirm button share the same
+                // Shares the confirm path, so done and the confirm button get the same
                 // dismissal and callback.
-                onClick(findViewById(R.id.tv_ui_confirm));
+                dispatchResult(true);
                 return true;
             }
             return false;
